The chimney smoke on this locomotive is fixed inside the effect code. It always makes 13 tries with an 85% chance each and a 0.3 height jitter, and the particles never rise. Variants built on this engine cannot make a lighter or heavier plume, or let the smoke drift upward, without copying the whole effect method. Make the plume tunable per instance, with today's look as the default.

Right now `spawnFx` runs a `byte` loop from 0 to 13. On each pass it rolls `Math.random() < 0.85D` and, on a hit, spawns a "largesmoke" particle at `smokePos`. The height is raised by `Math.random() * 0.3F` and the velocity is all zeros. All four numbers are literals in the method. The class already has an empty `onKofUpdate` hook, which points to variants being derived from it. Such a subclass that wants different smoke can only override `spawnFx` entirely and repeat the particle call. It has no way to adjust how much smoke comes out or how it moves.

I want to lift those values into protected instance fields declared at the top of the class: `smokeTries`, `smokeChance`, `smokeHeightJitter` and `smokeRiseSpeed`. Their initializers match today's literals (13, 0.85D, 0.3F and 0.0D). With these defaults the method keeps its current odds and output. A subclass constructor, or the hook at runtime, can then change them. I considered constructor parameters, but the entity is created through a single `World` constructor, so that signature has to stay as it is. Plain fields match how the constructor already sets `mass`, `maxForce` and the rotative points. `smokeHeightJitter` stays a float so that `Math.random() * smokeHeightJitter` widens exactly as the `0.3F` literal does now.

The rise speed goes into the Y velocity argument of `func_72869_a`, which is currently 0.0D. Keeping that default means particles still start with no motion unless a variant asks for it. I leave the X and Z velocities at zero, because sideways drift would need to follow the locomotive's heading, and that belongs to a separate change.

The loop counter changes from `byte` to `int`. With a literal 13 the `byte` was harmless. Once the count is a field, a variant that sets it above 127 would make the `byte` wrap around, and the loop would never finish. The edge values behave well. A count of 0 or below skips the loop. A chance of 0 never spawns anything, because `Math.random()` is never below 0. A chance of 1 or more always spawns, because `Math.random()` is always below 1. The inline comment in the loop describes the literals, so it has to be rewritten to name the fields.

Two examples. Under the present lines, each call makes 13 tries, each with an 85% chance, so about 11 particles. Each sits between 0 and 0.3 above `smokePos` and does not move. With the new defaults, the result is the same distribution. If a subclass sets `smokeTries = 20`, `smokeChance = 1.0D` and `smokeRiseSpeed = 0.05D`, each call spawns exactly 20 particles, each starting with an upward speed of 0.05. A test should check that the default field values equal the old literals, and that a chance of 1.0 yields exactly `smokeTries` spawn calls.

@@ -16,6 +16,15 @@
 import net.garvomex.stock.core.RoWRollingStock;
 
 public class LocoKof extends RoWLocomotiveSteam {
+	/** Number of particle tries made by each spawnFx call at the chimney. */
+	protected int smokeTries = 13;
+	/** Chance (0 to 1) that a single try adds a "largesmoke" particle. */
+	protected double smokeChance = 0.85D;
+	/** Upper bound of the random height added to each particle above smokePos. */
+	protected float smokeHeightJitter = 0.3F;
+	/** Upward speed given to each particle; 0 leaves the smoke where it spawns. */
+	protected double smokeRiseSpeed = 0.0D;
+	
 	public LocoKof(World getWorld) {
 		super(getWorld);
 		this.func_70105_a(3, 3.75F);
@@ -66,12 +75,12 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void spawnFx() {
-		for(byte x = 0; x < 13; x++) {
-			// About 85% of the 13 tries add a "largesmoke" particle, with height jittered by up to
-			// 0.3.
-			if(Math.random() < 0.85D) {
+		for(int x = 0; x < this.smokeTries; x++) {
+			// Each try adds a "largesmoke" particle with probability smokeChance, with height
+			// jittered by up to smokeHeightJitter and an upward speed of smokeRiseSpeed.
+			if(Math.random() < this.smokeChance) {
 				this.field_70170_p.func_72869_a("largesmoke", this.smokePos.getX(), 
-						(double)this.smokePos.getY()+(Math.random() * 0.3F), this.smokePos.getZ(), 0.0D, 0.0D, 0.0D);
+						(double)this.smokePos.getY()+(Math.random() * this.smokeHeightJitter), this.smokePos.getZ(), 0.0D, this.smokeRiseSpeed, 0.0D);
 			}
 		}
 	}
